The route list cannot be searched. Every route passed in is always shown, and there is no way to narrow the list to routes whose title or from–to text matches what the user types. Since getItem always returns null, a click handler has no way to find which route sits at a position once the list is narrowed. The list should be filterable by a search text, case-insensitively, on the route title and from–to text. It should report the route shown at each position. With no search applied, it should behave exactly as it does now.

Today the adapter is a plain binding of the list it receives. getCount returns rideRoutes.size(), getView reads rideRoutes.get(i) for the row it binds, and getItem returns null while getItemId returns 0. The header comment states the consequence: a click handler must take the position and look it up in the same list it gave the adapter. This is what KonjickeStageFragment does, since it builds the adapter with new KonjickeStageAdapter(getActivity(), rideList, robotRegular) and probably resolves clicks through rideList.get(position).

That design has no room for narrowing the list. Anything that wants to show fewer routes has to rebuild the list and the adapter itself. Afterwards the positions no longer line up with the fragment's own list, and getItem cannot help because it returns null. A list of rides is exactly the kind of list a user wants to search by name or by start and end place. So I want the adapter to support it the way Android lists expect: by implementing Filterable, so that a search field can call getFilter().filter(text).

The core of the change is to separate the routes given to the adapter from the routes currently shown. rideRoutes stays as the full list. A new field, shownRoutes, holds what the rows display. getCount, getItem and getView all read shownRoutes. I make getItem return shownRoutes.get(position). That is the one piece that lets a click handler work after filtering, because AdapterView's getItemAtPosition goes through getItem.

A main concern is keeping today's behaviour when no search is applied. I do not copy the list in the constructor. I set shownRoutes to the same reference as rideRoutes, and the filter sets it back to that same reference whenever the search text is empty or blank. So without a search, rideList.get(position) in the fragment and getItem(position) in the adapter give the same route. If the fragment adds to rideList and calls notifyDataSetChanged, the new routes show up just as they do now, because it is literally the same list.

I considered keeping getItem returning null and letting callers map positions themselves. But the filtered list is private to the adapter, so no caller could do that mapping. getItemId I leave at 0. Nothing in the list relies on ids, and changing it is not needed for the search. The header comment keeps that part true and is reworded for the rest.

For matching, I compare the trimmed, lower-cased search text against the lower-cased title from getPutevimaListTitle2 and the text from getFromTo, using contains. These are the two texts a user actually reads on the row: the heading and the from–to line. Length, difficulty and the kilometre label are numbers-as-text and would give noisy matches. I lower-case with Locale.getDefault() on both sides so the comparison is consistent for the device language. I pass the getter results through String.valueOf inside a small contains helper that takes Object and treats null as no match. That keeps the helper independent of exactly what the getters return; today they are only handed to setText.

Filtering runs on a background thread in performFiltering, and the result is applied on the UI thread in publishResults. I iterate over a snapshot, new ArrayList<RiderRoute>(rideRoutes). That way a change to the fragment's list during the scan does not blow up the iteration. Only publishResults assigns shownRoutes and calls notifyDataSetChanged, which keeps the shown list and the notification on the main thread, as BaseAdapter expects. For the empty query I return null in results.values and the full size in results.count. publishResults reads the null as "show rideRoutes itself", which keeps the shared-reference property.

A concrete case: say the fragment passes three routes whose titles are "Lake loop", "Hill trail" and "Castle ride". Under the present code getCount is 3, position 1 shows "Hill trail", and getItem(1) is null. Under the new code with no search applied, getCount is still 3, position 1 still shows "Hill trail", and getItem(1) now returns that same route object. After getFilter().filter("HILL"), the query becomes "hill", only the second route matches, getCount is 1, and position 0 shows "Hill trail". getItem(0) returns rideRoutes.get(1), while rideList.get(0) in the fragment would wrongly give "Lake loop". That is why the header now says to use getItem once a search is active.

A second case: filter("  ") trims to an empty query, so the adapter goes back to showing rideRoutes with a count of 3. A query such as "zz" matching nothing leaves shownRoutes as an empty list. getCount is then 0 and the list shows no rows, which is the expected empty result rather than an error.

The example comment in getView says positions 0 to 2 map directly to rideRoutes.get(0) to get(2). That becomes false once a filter is applied, so I extend it to cover both the unfiltered and the filtered mapping. The header comment is likewise rewritten: getCount now counts shown routes, getItem is no longer null, and the position rule for click handlers only holds while no search is applied.

One edge case I accept: a filtered shownRoutes is a copy. If the fragment changes rideList while a search is active, the rows keep showing the old matches until the filter is run again. The fix for a caller is simply to call filter again with the current text. I will mention that in the filter's comment rather than try to observe the list.

The rest of getView stays as it is: the ViewHolder handling, the shared mViewHolder field and the typeface setup are independent of which list the route comes from. The constructor signature is unchanged, so the fragment's construction compiles and behaves as before.

The new imports are android.widget.Filter and android.widget.Filterable, which sit in the same package as the adapter and text view already used, and java.util.Locale for the lower-casing. The filter object is created lazily in getFilter and reused, so repeated calls return the same Filter. That matters because Filter queues requests and drops stale ones.

A test should pin down a few things. With no filter, getCount equals the passed list's size and getItem(i) is the same object as the list's element i. A case-insensitive query on a title and one on a from–to text each narrow the count correctly and map position 0 to the right route. A blank query restores the full list by reference. A query that matches nothing yields a count of 0.

@@ -1,9 +1,12 @@
 /*
- * Binds the route list to list rows. getCount reports the list size, and getView inflates a row
+ * Binds the route list to list rows and lets the list be narrowed by a search text through
+ * getFilter. getCount reports the number of routes currently shown, and getView inflates a row
  * layout only when no recycled view is given. It caches the row's text views in a ViewHolder
- * stored as the view's tag, then writes the route at that position and sets fonts. getItem returns
- * null and getItemId returns 0 for every position, so click handlers must use the position to find
- * a route, as KonjickeStageFragment does.
+ * stored as the view's tag, then writes the shown route at that position and sets fonts. getItem
+ * returns the route shown at a position and getItemId returns 0 for every position. While no
+ * search text is applied the shown routes are the very list passed to the constructor, so looking
+ * a position up in that list, as KonjickeStageFragment does, still works; once a search text is
+ * applied, click handlers should use getItem instead.
  */
 package com.beltato.zagorjerideandbike;
 
@@ -13,17 +16,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.database.RiderRoute;
 
-public class KonjickeStageAdapter extends BaseAdapter{
+public class KonjickeStageAdapter extends BaseAdapter implements Filterable{
 
 	Context context;
 	ArrayList<RiderRoute> rideRoutes;
 	Typeface robotoBold;
+
+	/**
+	 * The routes the rows currently show. It is the same list as rideRoutes while no search text
+	 * is applied, and a filtered copy of it otherwise.
+	 */
+	ArrayList<RiderRoute> shownRoutes;
+
+	/**
+	 * Created on the first getFilter call and reused afterwards.
+	 */
+	RouteFilter routeFilter;
 
 	/**
 	 * A single shared field that is reassigned on each getView call; it only holds the holder of
@@ -51,6 +68,7 @@
 
 		this.context = context;
 		this.rideRoutes = rideRoutes;
+		this.shownRoutes = rideRoutes;
 		// createFromAsset is static, so the passed-in typeface is ignored and robotoBold always
 		// holds Roboto-Bold. The SuppressWarnings annotation covers this call.
 		this.robotoBold = robotRegular
@@ -60,18 +78,77 @@
 	@Override
 	public int getCount() {
 
-		return rideRoutes.size();
+		return shownRoutes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownRoutes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (routeFilter == null) {
+			routeFilter = new RouteFilter();
+		}
+		return routeFilter;
+	}
+
+	/**
+	 * Keeps the routes whose title or from-to text contains the search text, ignoring case. A null,
+	 * empty or blank search text shows every route again. A filtered result is a copy, so after
+	 * changing the route list while a search is applied, the filter has to be run again.
+	 */
+	private class RouteFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = rideRoutes.size();
+				return results;
+			}
+
+			ArrayList<RiderRoute> matches = new ArrayList<RiderRoute>();
+			for (RiderRoute route : new ArrayList<RiderRoute>(rideRoutes)) {
+				if (contains(route.getPutevimaListTitle2(), query)
+						|| contains(route.getFromTo(), query)) {
+					matches.add(route);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				shownRoutes = rideRoutes;
+			} else {
+				shownRoutes = (ArrayList<RiderRoute>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			if (value == null) {
+				return false;
+			}
+			return String.valueOf(value).toLowerCase(Locale.getDefault())
+					.contains(query);
+		}
 	}
 
 	@Override
@@ -114,9 +191,10 @@
 		}
 
 
-		// Example: with three routes, positions 0 to 2 map directly to rideRoutes.get(0) to
-		// get(2).
-		RiderRoute rideRoute = rideRoutes.get(i);
+		// Example: with three routes and no search text, positions 0 to 2 map directly to
+		// rideRoutes.get(0) to get(2); with a search text that only the third route matches,
+		// position 0 shows rideRoutes.get(2).
+		RiderRoute rideRoute = shownRoutes.get(i);
 		mViewHolder.putevimaListTitle2.setText(rideRoute.getPutevimaListTitle2());
 		mViewHolder.duzinaValue2.setText(rideRoute.getDuzinaValue2());
 		mViewHolder.tezinaValue2.setText(rideRoute.getTezinaValue2());
